In the favourites oven list, the code that draws a row spells out the same pair of image updates twice, once for the current program and once for all the others. Only the icon suffix and the square's name differ. That choice is also buried in the same method that inflates the cell, looks up its views and wires the button, so a change to one state is easy to miss in the other. Please tidy this so each step reads on its own and each image update is written once. What rows show and what taps do must stay exactly as they are.

Today getView does four jobs in one body. It inflates the cell when there is none to reuse, fills a holder with the two views, attaches the click listener, and then decides which images the row shows. The last part is the one that interests me most, because it is an if/else whose two halves are nearly identical.

Each half makes two setImageDrawable calls, one on iconView and one on button, and each of those goes through CandyUIUtility.getDrawableWithString with the same ctx. The only things that vary are the suffix, "_w" or "_b", and the square's name, "oven_program_square_on" or "oven_program_square_off". So four long calls carry two bits of real information, and the reader has to compare them character by character to find that out.

The practical risk is drift. If someone changes how the icon is loaded for the current row, nothing forces the same change on the other half, and the mismatch only shows up when a row changes state. Writing each image update once, with the state picking the value, removes that possibility.

I want the state decision to have a name as well. The condition is currentProgram being non-null and equal to the program's name. I move it into a small isCurrent method with exactly the same test: the null check first, then equals, so the comparison stays exact and case sensitive. The local programName then has no other use and goes away.

The four strings become constants at the top of the class, paired as current and other. Inline literals inside two conditional expressions would also work, but the suffixes "_w" and "_b" mean little on their own, and having the two looks side by side makes it obvious which square belongs with which icon. The drawing itself goes through one showDrawable helper that takes an ImageView. ImageButton is a subclass of ImageView, so the same helper serves both the icon and the button, and I need neither an overload nor a new import.

A different option would be to put the whole bind step inside the holder class. It is an inner class, so it could reach ctx and currentProgram. I decide against that because the choice of look depends on the adapter's state rather than on the cell, and the holder reads better as a plain record of one cell. What does belong there is finding its own views, so its constructor takes the inflated cell and performs the two findViewById calls. The unused-looking selected field stays where it is.

Cell creation moves to createCell, which inflates, builds the holder, attaches the listener, sets the tag and returns the view. getView then reads as create if needed, fetch the holder, draw, remember the model. The layout parameters for inflate remain parent and false, which matters because the cell must not be attached to the list by the inflater.

There is one thing I deliberately carry over unchanged. The listener is created only when a cell is first inflated, and it captures the position of that moment, so after recycling it asks getItem for the original position and not the one the cell now displays. The holder does keep the freshly bound program in model, so passing that to the delegate would be tempting. But it would alter which program setSelected receives, and that is a behaviour decision, not a tidy-up. I keep the captured position and make the comment on the listener say so, which leaves the matter in plain sight for whoever takes it up separately.

Take a concrete case. Suppose currentProgram is "Grill", a row's program has the name "Grill", and makeAndroidCompatibleResName yields "grill" for its icon. The present lines take the first half and request "grill" with "_w" for the icon and "oven_program_square_on" with an empty suffix for the button. With the new lines isCurrent returns true, the conditional expressions select the same "_w" and "oven_program_square_on", and the same two requests go out in the same order, icon first.

Now let the row's name be "GRILL" while currentProgram is still "Grill". The equals test fails today, so the row requests "grill" with "_b" and "oven_program_square_off"; the new code gets false from isCurrent and selects those same two values. When currentProgram is null, the null check short-circuits in both forms and every row takes the "_b" and off pair. That case is a normal one: the favourites screen sets currentProgram to null and elsewhere assigns it p.name, so both states are used.

Nothing outside the class has to move. The favourites screen builds the adapter with a context and a list and sets isFavs and currentProgram, and none of those members is touched. The new methods and constants are private, and the holder is already a private class, so its new constructor cannot affect anyone else. getView loses the final on its position parameter because the anonymous listener no longer lives there; createCell declares its own final parameter for it. Dropping that modifier does not change the signature that callers or the framework see.

A test should pin the visible result rather than the new structure. It should bind a matching row, a row differing only in case and a row with currentProgram null, and check the suffix and square chosen for each. It should also bind one reused cell first as current and then as not current, to confirm that both images are refreshed, since a half-updated cell is the failure this duplication invites. A last check can confirm that tapping a newly inflated cell hands the program at its position to the delegate.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class OvenProgramForFavoritesAdapterList extends BaseAdapter {
+
+    // Icon suffix and square drawable for the row of currentProgram and for all other rows.
+    private static final String ICON_SUFFIX_CURRENT = "_w";
+    private static final String ICON_SUFFIX_OTHER = "_b";
+    private static final String SQUARE_CURRENT = "oven_program_square_on";
+    private static final String SQUARE_OTHER = "oven_program_square_off";
 
     private LayoutInflater inflater;
     private Context ctx;
@@ -63,40 +69,19 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.cell_oven_programcell_fav, parent, false);
-            OvenProgramCellFavViewHolder vh = new OvenProgramCellFavViewHolder();
-            vh.iconView = (ImageView) convertView.findViewById(R.id.cell_oven_prog_icon);
-            vh.button = (ImageButton) convertView.findViewById(R.id.cell_oven_prog_button);
-            // The listener is attached only when the cell is first inflated, not on each bind.
-            vh.button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    delegate.setSelected(getItem(position));
-
-                }
-            });
-            convertView.setTag(vh);
-
+            convertView = createCell(position, parent);
         }
         OvenProgramCellFavViewHolder vh = (OvenProgramCellFavViewHolder) convertView.getTag();
 
         CandyOvenProgram newProgram = getItem(position);
         String pngName = CandyStringUtility.makeAndroidCompatibleResName(newProgram.iconName);
-        String programName = newProgram.name;
         // The selected row gets the white "_w" icon on the on square, and all others the black
         // "_b" icon on the off square.
-        if (this.currentProgram!=null && this.currentProgram.equals(programName)) {
-            vh.iconView.setImageDrawable(CandyUIUtility.getDrawableWithString(pngName, ctx, "_w"));
-            vh.button.setImageDrawable(CandyUIUtility.getDrawableWithString("oven_program_square_on", ctx, ""));
-        }
-        else
-        {
-            vh.iconView.setImageDrawable(CandyUIUtility.getDrawableWithString(pngName, ctx, "_b"));
-            vh.button.setImageDrawable(CandyUIUtility.getDrawableWithString("oven_program_square_off", ctx, ""));
-        }
+        boolean current = isCurrent(newProgram);
+        showDrawable(vh.iconView, pngName, current ? ICON_SUFFIX_CURRENT : ICON_SUFFIX_OTHER);
+        showDrawable(vh.button, current ? SQUARE_CURRENT : SQUARE_OTHER, "");
 
         // Keeps the bound program on the holder for the recycled cell.
         vh.model = newProgram;
@@ -104,9 +89,33 @@
 
     }
 
+    private View createCell(final int position, ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.cell_oven_programcell_fav, parent, false);
+        OvenProgramCellFavViewHolder vh = new OvenProgramCellFavViewHolder(cell);
+        // The listener is attached only when the cell is first inflated, not on each bind, and
+        // keeps the position of that moment.
+        vh.button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                delegate.setSelected(getItem(position));
+            }
+        });
+        cell.setTag(vh);
+        return cell;
+    }
+
+    private boolean isCurrent(CandyOvenProgram program) {
+        return currentProgram != null && currentProgram.equals(program.name);
+    }
+
+    private void showDrawable(ImageView view, String name, String suffix) {
+        view.setImageDrawable(CandyUIUtility.getDrawableWithString(name, ctx, suffix));
+    }
+
     /**
-     * Caches one cell's views in the view tag so recycled cells skip findViewById; model is
-     * refreshed on every bind.
+     * Finds one cell's views on construction and is kept in the view tag, so recycled cells skip
+     * findViewById; model is refreshed on every bind.
      */
     private class OvenProgramCellFavViewHolder
     {
@@ -114,5 +123,10 @@
         public ImageView iconView;
         public boolean selected = false;
         public ImageButton button;
+
+        OvenProgramCellFavViewHolder(View cell) {
+            iconView = (ImageView) cell.findViewById(R.id.cell_oven_prog_icon);
+            button = (ImageButton) cell.findViewById(R.id.cell_oven_prog_button);
+        }
     }
 }
